When a cart definition that needs the shared totals or cart view model cannot get it from the current fragment, it falls back to the root scope of whatever Koin instance `ServiceLocator` returns. Every other collaborator comes from the scope that is resolving the definition. A caller that resolves from its own scope, or from a separate Koin instance, can therefore get a view model from the wrong place. The fallback should use the resolving scope for the cart view model, the item actions and the products view model. The current fragment must still be preferred, and resolving from the root scope should behave as before.

Three definitions need a view model that the current fragment may already hold: `CartViewModelFactory` and `CartActionsFactory` want `CartStateViewModel`, and `CartPresenterFactory` wants `CartViewModel`. Each one asks the fragment first inside a `try`. If that throws, the `catch` calls `ServiceLocator.koin()` and then `koin.scopeRegistry.rootScope.get`. The `scope` argument, which is the scope Koin is resolving from, plays no part in that branch.

This is inconsistent with the lines around it. `CartViewModelFactory` takes `CartItemViewModel`, `CartRepository` and `CartUpdateMapper` from `scope`, `CartActionsFactory` takes `CartNavigator` from it, and `CartPresenterFactory` takes `QuantityViewModel` from it. Only the fallback leaves the resolving scope. One object can therefore be assembled from two different places, and nothing signals that this has happened.

The fallback is not an exotic path. When no fragment is current, `context.getCurrentFragment()!!` throws a `NullPointerException`, which the `catch` handles like any other `Exception`. Any resolution with a `Context` that has no current fragment therefore ends up there.

As a first example, take a custom scope that declares its own `CartStateViewModel`, say instance A, while the root scope only has the factory binding from this module. `ItemActionsFactory` is resolved from the custom scope and no fragment is current. Under the present lines the fallback asks the root scope, the factory builds a new instance B, and `cartStateViewModel::addToWishlist` is bound to B, so a wishlist action never reaches A. With the resolving scope as the fallback, the lookup finds A and the reference is bound to A.

As a second example, take a separate Koin instance that loads this module while `ServiceLocator` returns another one. Resolving `CartViewModel` from the separate instance takes the repository from there but asks the other instance for the totals view model. That either yields an object built from foreign bindings or fails because the other instance lacks the module. Calling `scope.get` keeps the whole resolution inside the instance that started it.

The fix is to call `scope.get` in the fallback, with the same `null` qualifier and the same parameters from `LazyMessageFactory.createLazyMessage(context, null)`. `rootScope` is itself a `Scope`, so the call keeps its form and only the receiver changes. Using `scope.getKoin()` to reach the root scope would cure the case of two Koin instances, but it would still skip definitions declared in a custom scope. An ordinary Koin scope is linked to the root scope and continues there when it has no definition of its own, so asking the resolving scope covers both cases.

The totals lookup exists twice with the same calls, in `CartViewModelFactory` and `CartActionsFactory`. I want the corrected rule in one place, so both go through a private `resolveCartStateViewModel(scope, context)` in the definition object. I keep it specific to `CartStateViewModel` instead of making it generic over the view model type. `resolveViewModel` takes a type argument and probably constrains it, and a generic helper would have to repeat that constraint. `CartPresenterFactory` is the only one looking up `CartViewModel`, so it keeps its own `try` and only its fallback changes.

I leave the `catch` as broad as it is. It treats a missing fragment and a failing `resolveViewModel` alike, and narrowing it would turn some resolutions that succeed today into exceptions. That is a separate decision from where the fallback should look. The order also stays: the fragment is asked first, and the scope is used only if that attempt throws. A closed scope brings no new kind of failure, because all three definitions already call `scope.get` before they reach the lookup.

For a caller that resolves from the root scope of the instance `ServiceLocator` returns, `scope` and the old `rootScope` are the same object, so the result is the same as today. If that scope only has the factory binding, the fallback still creates a new totals view model that no fragment shares, and the comment on the lookup should keep saying so. Several comments name the root scope as the fallback and would become false, including the phrase about a fragment-or-root lookup above `CartPresenterFactory`, so they change too. The `ServiceLocator` import goes because these three fallbacks are its only use.

A test should use a `Context` without a current fragment and a custom scope that declares its own `CartStateViewModel`, then check that `ItemActionsFactory` sends `addToWishlist` to that instance. A similar case should declare `CartViewModel` in the scope and check that the products view model receives the `cartStore` of that object. A third should resolve from a separate Koin instance and check that the one behind `ServiceLocator` is never asked. One more case with a current fragment should confirm that the fragment's view model still wins over the scope's definition.

@@ -6,7 +6,7 @@
  * app.cart.CartViewModel, and CartPresenter is its implementation. Four definitions read a Context
  * from their parameters: the cart view model, the adapter, the item actions and the products view
  * model. Those that need the shared totals or cart view model look it up on the current fragment
- * first and fall back to Koin's root scope only if that fails.
+ * first and fall back to the scope that is resolving the definition only if that fails.
  */
 package app.cart.di3
 
@@ -25,7 +25,6 @@
 import app.cart.repository.CartRepositoryImpl
 import app.cart.usecase.GetCartUseCase
 import app.cart.usecase.UpdateCartUseCase
-import app.di31.ServiceLocator
 import app.image.getCurrentFragment
 import app.mapper2.ObjectMapper
 import app.money.ProductCard
@@ -71,7 +70,8 @@
     )
 
     /**
-     * Holds the registration function and one definition object per bound type. The objects keep
+     * Holds the registration function, the lookup of the shared totals view model and one
+     * definition object per bound type. The objects keep
      * no state, so one object can serve both the plain and the Platform-qualified binding of its
      * type.
      */
@@ -194,6 +194,24 @@
             )
         } // defineModule
 
+        // Prefers the totals view model of the current fragment, else falls back to the scope
+        // that is resolving the definition, so that definitions declared in that scope and the
+        // Koin instance it belongs to are respected.
+        private fun resolveCartStateViewModel(scope: Scope, context: Context): CartStateViewModel {
+            return try {
+                // When no fragment is current, the !! throws a NullPointerException. The catch
+                // below turns it into the scope fallback, as it does any exception from
+                // resolveViewModel.
+                val fragment = context.getCurrentFragment()!!
+                fragment.resolveViewModel<CartStateViewModel>(null, LazyMessageFactory.createLazyMessage(context, null))
+            }
+            catch (viewModelNotFound: Exception) {
+                // If the scope resolves the factory binding above, this fallback creates a new
+                // totals view model that no fragment shares.
+                scope.get<CartStateViewModel>(qualifier = null, parameters = LazyMessageFactory.createLazyMessage(context, null))
+            }
+        }
+
         // Builds CartViewModel2Impl from a cart item view model, the shared totals view model, a
         // repository and an update mapper. The caller must pass a Context as the first parameter.
         object CartViewModelFactory : (Scope, ParametersHolder) -> CartViewModel {
@@ -203,20 +221,7 @@
                 val (context: Context) = parameters
                 val cartItemViewModel = scope.get<CartItemViewModel>(qualifier = null, parameters = null)
 
-                // Prefer the view model of the current fragment, else fall back to the root scope.
-                val cartStateViewModel = try {
-                    // When no fragment is current, the !! throws a NullPointerException. The catch
-                    // below turns it into the root-scope fallback, as it does any exception from
-                    // resolveViewModel.
-                    val fragment = context.getCurrentFragment()!!
-                    fragment.resolveViewModel<CartStateViewModel>(null, LazyMessageFactory.createLazyMessage(context, null))
-                }
-                catch (viewModelNotFound: Exception) {
-                    val koin = ServiceLocator.koin()
-                    // If the root scope resolves the factory binding above, this fallback creates
-                    // a new totals view model that no fragment shares.
-                    koin.scopeRegistry.rootScope.get<CartStateViewModel>(qualifier = null, parameters = LazyMessageFactory.createLazyMessage(context, null))
-                }
+                val cartStateViewModel = resolveCartStateViewModel(scope, context)
 
                 val cartRepository = scope.get<CartRepository>(qualifier = null, parameters = null)
                 val cartUpdateMapper = scope.get<CartUpdateMapper>(qualifier = null, parameters = null)
@@ -305,15 +310,7 @@
                 // get expects.
                 val cartNavigator = scope.get<CartNavigator>(qualifier = null, parameters = { parametersOf(context) })
 
-                // Prefer the view model of the current fragment, else fall back to the root scope.
-                val cartStateViewModel = try {
-                    val fragment = context.getCurrentFragment()!!
-                    fragment.resolveViewModel<CartStateViewModel>(null, LazyMessageFactory.createLazyMessage(context, null))
-                }
-                catch (viewModelNotFound: Exception) {
-                    val koin = ServiceLocator.koin()
-                    koin.scopeRegistry.rootScope.get<CartStateViewModel>(qualifier = null, parameters = LazyMessageFactory.createLazyMessage(context, null))
-                }
+                val cartStateViewModel = resolveCartStateViewModel(scope, context)
 
                 // The bound references capture these exact navigator and view model instances.
                 // Every action created through this factory therefore goes to the totals view
@@ -326,21 +323,21 @@
         }
 
         // Builds CartViewModelImpl (aliased CartPresenter) and needs a Context parameter. If its
-        // fallback resolves CartViewModelFactory, that in turn runs another fragment-or-root
+        // fallback resolves CartViewModelFactory, that in turn runs another fragment-or-scope
         // lookup for the totals view model.
         object CartPresenterFactory : (Scope, ParametersHolder) -> CartProductsViewModel {
             override fun invoke(scope: Scope, parameters: ParametersHolder): CartProductsViewModel {
                 val (context: Context) = parameters
                 val viewModel = scope.get<QuantityViewModel>(qualifier = null, parameters = null)
 
-                // Prefer the view model of the current fragment, else fall back to the root scope.
+                // Prefer the view model of the current fragment, else fall back to the resolving
+                // scope.
                 val cartViewModel = try {
                     val fragment = context.getCurrentFragment()!!
                     fragment.resolveViewModel<CartViewModel>(null, LazyMessageFactory.createLazyMessage(context, null))
                 }
                 catch (viewModelNotFound: Exception) {
-                    val koin = ServiceLocator.koin()
-                    koin.scopeRegistry.rootScope.get<CartViewModel>(qualifier = null, parameters = LazyMessageFactory.createLazyMessage(context, null))
+                    scope.get<CartViewModel>(qualifier = null, parameters = LazyMessageFactory.createLazyMessage(context, null))
                 }
 
                 // Only the cart store of the resolved CartViewModel is passed on, not the view
